The log-appending task (kind 11) takes exactly one string. Code with several entries ready at once must queue one task per entry, each opening and closing the file, or glue the entries into one string, which gets a single size check and can push the file well past the rotation limit. Let kind 11 also accept a list of strings as its payload, writing each on its own line in order and still honouring the size limit between entries. An empty list should do nothing. Single-string payloads must behave exactly as now.

Kind 11 casts its payload straight to String, makes sure the file exists, compares the length with 5242880, rotates if the file is larger, opens an append stream, writes the entry plus a newline and closes the stream. Everything in that sequence is sized for one entry. Handing it a list today fails on the cast, which sits before the try block, so the ClassCastException leaves run rather than being logged.

A caller with several entries therefore has two choices. It can create one task per entry, which repeats the open and close every time and lets other work on the same file land between the lines. Or it can join the entries with newlines into one string, which the present code accepts. The second looks attractive until I consider the size check: it runs once, before the write, and knows nothing about how much text is coming.

So the joined string is not equivalent to separate entries. A small numeric case shows it. Suppose the file holds 5,242,870 bytes and the entries are "started", "loaded config" and "ready". Joined, they take 28 bytes with their newlines. The check sees 5,242,870, which is not greater than 5,242,880, and all 28 bytes go into the file, leaving it at 5,242,898. The overshoot is trivial here, but it grows with the size of the joined text, without any bound.

With a list payload I want the same result that three separate tasks give. "started" takes 8 bytes and brings the file to 5,242,878, still within the limit, so the stream stays open. "loaded config" takes 14 bytes and brings it to 5,242,892, which is over. The stream closes, the file goes to AppLog.rotate, and "ready" is written through a newly opened stream. Three entries cost two opens instead of three, and a list that stays below the limit costs only one.

I extend kind 11 rather than introduce a new number. Any value outside 0 to 14 currently goes to the default branch and resumes a continuation, so claiming 15 would take a value that some caller probably passes already for that purpose. Widening the payload type only gives meaning to an input that fails today. The constructor takes an Object for the payload, so its signature does not have to move.

The payload is turned into a list of strings before any file work. A plain string becomes a one-element list, and a list is copied item by item with a cast on each. I do this outside the try on purpose. If the casts happened while writing, a wrong element in third place would be noticed only after two lines had reached the disk, and the catch for Exception would reduce it to a log message. Casting up front keeps the rule that a mismatched pair throws ClassCastException, and nothing is written in that case.

A null string payload deserves a moment, because today it is legal: the cast passes and the concatenation yields the text null followed by a newline. A singleton list may hold null, and the same concatenation happens later, so the output is the same. A null inside a list gets the same treatment, which is at least consistent.

An empty list returns straight after the conversion. Without that guard the branch would still create the parent folders and an empty file while having nothing to say. Leaving the disk alone seems the least surprising reading of a request to append no entries.

Writing moves into a helper that starts at a given index, writes at least one entry, and returns the index of the next one. The surrounding loop does the size check and rotation before each call. The guarantee of at least one entry matters: if rotation leaves the file large for some reason, a helper that tested the size first would return without progress and the loop would never end. With a do-while, a file that stays oversized simply receives one entry per pass, just as one task per entry does now.

For the test after each write I read file.length() again instead of counting bytes myself. FileOutputStream has no buffer of its own, so the length is current once the write returns. Counting would mean encoding the text a second time or giving up writeTextImpl, and I prefer to keep that call with the same UTF-8 charset so that the bytes of a single entry do not change. For a single string the index check fails first and the length is not even read again.

The nested catch blocks around the write can become a try-with-resources. At present an Exception from the write closes the stream and is logged under AppLogger, a failure to close after a good write is logged with the same text, and a Throwable that is not an Exception escapes from run. The new form closes the stream in every case and lets an Exception reach the outer catch, which logs the same tag and message. An Error still propagates. Keeping the nested version inside a loop would make it much harder to see which failures end the batch.

A failure partway through a list needs a defined outcome. I let it end the whole batch: entries already written stay, the remaining ones are dropped, and one message is logged. Separate tasks would each try again, but an unwritable or full disk would most likely fail every one of them and repeat the same error. This differs from queuing entries separately, so the comment in the catch block says so.

The limit is now consulted in two places, before opening and after each entry, and the two must agree, so it becomes a private constant with the same value and the same strict comparison: a file of exactly 5,242,880 bytes is still appended to, and one byte more triggers rotation. The payload documentation and the class header also have to mention the list form. The payload is read only when the task runs, so the documentation warns against changing a list that is still queued. SerialExecutor passes kind 0 with itself as the payload, and that path is not involved.

Tests should pin that a string payload produces one line, that a list produces its lines in order, that an empty list creates no file, and that a list containing a non-string throws before anything is written. The most valuable one starts with a file just under the limit and checks that the entry which crosses it stays with the old content while the next goes in after rotation. What rotate does with the old file still has to be checked before the exact assertion for that case is written.

@@ -3,8 +3,9 @@
  * a mismatched pair throws ClassCastException. Kind 0 is the wrapper that SerialExecutor queues,
  * and its finally block hands control back so the next command starts. The other kinds forward
  * media3 player events, swap a spherical view's surface, or deliver fonts, splash exits,
- * translation or coroutine resumption. Kind 11 appends one line to a log file, rotating large
- * files first. Any kind outside 0 to 14 resumes a continuation without dispatching.
+ * translation or coroutine resumption. Kind 11 appends one entry, or a list of entries in order,
+ * to a log file, rotating the file whenever it has grown too large. Any kind outside 0 to 14
+ * resumes a continuation without dispatching.
  */
 package app.database;
 
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.charset.Charset;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +44,11 @@
 public final class TaskRunnable implements Runnable {
 
     /**
+     * A log file larger than this many bytes (5 MiB) is rotated before the next entry is written.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 5242880L;
+
+    /**
      * Selects the branch in run. Values 0 to 14 each have their own branch, and every other value
      * goes to the default branch.
      */
@@ -50,7 +58,9 @@
      */
     public final Object target;
     /**
-     * The second argument for the chosen kind. Its required type also depends on kind.
+     * The second argument for the chosen kind. Its required type also depends on kind. For kind 11
+     * it is either one String or a List of Strings, and such a list must not be changed until the
+     * task has run.
      */
     public final Object payload;
 
@@ -180,11 +190,17 @@
                 finalListener.onSplashScreenExit(origViewProvider);
                 return;
             }
-            // Appends logEntry plus a newline to file in UTF-8. If the file is missing, its parent
-            // folders and the file are created first.
+            // Appends each entry plus a newline to file in UTF-8, in list order. If the file is
+            // missing, its parent folders and the file are created first. An empty list leaves the
+            // disk untouched.
             case 11: {
                 File file = (File) this.target;
-                String logEntry = (String) this.payload;
+                // Converted outside the try, so a payload of the wrong type still throws
+                // ClassCastException, and does so before anything is written.
+                List<String> logEntries = toLogEntries(this.payload);
+                if (logEntries.isEmpty()) {
+                    return;
+                }
                 try {
                     if (!file.exists()) {
                         File parent = file.getParentFile();
@@ -194,49 +210,23 @@
                         file.createNewFile();
                     }
 
-                    // A file larger than 5,242,880 bytes (5 MiB) is handed to AppLog.rotate. The
-                    // size is checked before the new line is written.
-                    if (file.length() > 5242880L) {
-                        File logFile = AppLog.logFile;
-                        AppLog.rotate(file);
-                    }
-                    String text = (logEntry + "\n");
-                    Charset charset = Charsets.UTF_8;
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    Intrinsics.checkNotNullParameter(charset, "charset");
-                    // The true flag opens the file in append mode, so earlier entries are kept.
-                    FileOutputStream stream = new FileOutputStream(file, true);
-
-                    // If the write throws, the stream is closed with that throwable attached and
-                    // the error is rethrown. The inner catch logs any Exception under the
-                    // AppLogger tag and returns. A Throwable that is not an Exception propagates
-                    // out of run.
-                    try {
-                        kotlin.io.FilesKt.writeTextImpl(stream, text, charset);
-                    } catch (Throwable t) {
-                        try {
-                            throw t;
-                        } catch (Throwable t2) {
-                            try {
-                                kotlin.io.CloseableKt.closeFinally(stream, t);
-                                throw t2;
-                            } catch (Exception e2) {
-                                android.util.Log.e("AppLogger", "写入日志失败", e2);
-                                return;
-                            }
-                        }
-                    }
-
-                    // Closes the stream after a successful write. A failure to close is logged and
-                    // not thrown.
-                    try {
-                        stream.close();
-                    } catch (Exception e) {
-                        android.util.Log.e("AppLogger", "写入日志失败", e);
+                    // Each pass writes entries until the list ends or the file grows past the
+                    // limit. In the second case the next pass rotates the file before it goes on.
+                    int next = 0;
+                    while (next < logEntries.size()) {
+                        // A file larger than MAX_LOG_FILE_BYTES is handed to AppLog.rotate. The
+                        // size is checked before the next entry is written.
+                        if (file.length() > MAX_LOG_FILE_BYTES) {
+                            File logFile = AppLog.logFile;
+                            AppLog.rotate(file);
+                        }
+                        next = writeLogEntries(file, logEntries, next);
                     }
                 } catch (Exception e3) {
-                    // Failures while creating the file, rotating it or opening the stream end up
-                    // here and are only logged.
+                    // Failures while creating the file, rotating it, or opening, writing or closing
+                    // the stream end up here and are only logged. Entries written before the
+                    // failure stay in the file, and the rest of the list is dropped. A Throwable
+                    // that is not an Exception propagates out of run.
                     android.util.Log.e("AppLogger", "写入日志失败", e3);
                     return;
                 }
@@ -348,4 +338,39 @@
                 ((kotlinx.coroutines.CancellableContinuation) this.target).resumeUndispatched((kotlinx.coroutines.android.HandlerContext) this.payload, Unit.INSTANCE);
         }
     }
+
+    /**
+     * Returns the entries held by a kind 11 payload: the items of a list in their order, or the
+     * payload itself as the only entry. Throws ClassCastException when an entry is not a String.
+     */
+    private static List<String> toLogEntries(Object payload) {
+        if (!(payload instanceof List)) {
+            return Collections.singletonList((String) payload);
+        }
+        List<String> entries = new ArrayList<>();
+        for (Object entry : (List<?>) payload) {
+            entries.add((String) entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Appends entries to file through one stream, beginning at index start, and stops once the
+     * list ends or the file is larger than MAX_LOG_FILE_BYTES. Returns the index of the first entry
+     * not yet written.
+     */
+    private static int writeLogEntries(File file, List<String> entries, int start) throws IOException {
+        int next = start;
+        // The true flag opens the file in append mode, so earlier entries are kept. The stream is
+        // closed even when a write throws.
+        try (FileOutputStream stream = new FileOutputStream(file, true)) {
+            // At least one entry is written per call, so the caller's loop always moves forward,
+            // even if the file is still too large after rotation.
+            do {
+                kotlin.io.FilesKt.writeTextImpl(stream, entries.get(next) + "\n", Charsets.UTF_8);
+                next++;
+            } while (next < entries.size() && file.length() <= MAX_LOG_FILE_BYTES);
+        }
+        return next;
+    }
 }
